The pages of the timed Wi-Fi switch flow only swap correctly when they are visited one step at a time. Returning to the timer list while the effective day page is open leaves that page in the container, and opening the effective day page without the period page having been opened first crashes. The screen should show exactly the requested page whichever page was open before, including after the activity is recreated. Pages earlier in the flow must keep their state, later ones must start fresh next time, and ordinary single steps must keep their current slides.

The observer on switchPage has one branch per page, and each branch knows only about its direct neighbour. Timed removes the page under mPeriodTag, Period hides mTimedFragment or removes the page under mEffectiveDayTag, and EffectiveDay hides mPeriodFragment. That is enough for steps of one level, but switchPage is a plain value that can name any of the three pages, and nothing in these branches stops it from naming one that is two levels away.

The clearest failure is going from EffectiveDay to Timed. The container then holds Timed and Period hidden, and EffectiveDay visible. The Timed branch finds its page, removes Period and shows Timed, but never looks at mEffectiveDayTag. EffectiveDay therefore stays in the container alongside the timer list, and since it was added last it is drawn on top. A following switch to Period makes things worse, because Period is now absent, so it is added without removing the leftover EffectiveDay page.

The opposite jump fails harder. If the value goes from Timed to EffectiveDay before Period has ever been opened, mPeriodFragment is an unassigned lateinit property, and reading it for ft.hide throws UninitializedPropertyAccessException. If Period was opened earlier and then removed, the property still points at that removed fragment, so hiding it achieves nothing and Timed remains visible under the new page.

Recreation makes the first case reachable even if the pages themselves only ever move one step at a time. When the process is killed with EffectiveDay open, the fragment manager restores all three fragments, while the view model is built again from scratch. If switchPage starts at Timed, which is probable but should be checked in WifiTimedViewModel, the first value delivered is exactly the two-level return described above.

The common cause is that the order of the pages exists only implicitly, spread over three branches and three lateinit properties. I could add a second removal to Timed and guard the property reads elsewhere, but every branch would then need its own list of earlier and later pages. I prefer to write the order down once, as mPageOrder, and have a single showPage function derive everything from a page's position in it. The branches shrink to choosing a tag and a constructor.

The rule in showPage is simple: pages before the target are hidden, pages after it are removed, and the target is shown if it exists or added if it does not. Hiding the earlier pages keeps their state for the way back, as today. Removing the later ones means they are created anew when they are next opened, also as today. The constructor is passed as a lambda so that no fragment is built when an existing one can be shown.

The slide direction needs its own decision, because whether the target already exists no longer says which way the user is moving. Going from an EffectiveDay page that was opened directly to an absent Period page is a step back, although Period has to be added. So the presence of any later page selects enter_from_left and exit_to_right, and otherwise the presence of any earlier page selects enter_from_right and exit_to_left. With neither, as when Timed is opened for the first time, no animation is set, which matches the present behaviour. The animations have to be set before the other operations are queued, since setCustomAnimations only affects operations that follow it.

Taking the two-level return through the new code, the target mTimedTag has index 0, there are no earlier pages, and the later pages are Period and EffectiveDay. The transaction uses the slide from the left, removes both and shows Timed, so only the timer list is left. For the jump from Timed straight to EffectiveDay, the index is 2, the earlier pages contain only Timed because Period is not there, and no later pages exist. Timed is hidden and EffectiveDay is added with the slide from the right, where the present lines throw.

Single steps come out as before. Timed to Period has Timed as the only earlier page, so it hides Timed and adds Period from the right. Period back to Timed removes Period and shows Timed from the left. EffectiveDay back to Period removes EffectiveDay and shows Period from the left; it also queues a hide for Timed, which is already hidden, so that has no effect. A repeated EffectiveDay value used to queue nothing. It now queues hides for pages that are already hidden and a show for a page that is already visible, which likewise changes nothing on screen.

The lateinit properties have no purpose left once every page is looked up by tag, so I drop them along with the comment about opening the pages in order. Lookup by tag also works for fragments that the fragment manager has restored, which the properties never covered until a branch happened to reassign them. The lambda type needs the androidx Fragment type, so its import comes in. The header comment describes the one-level rule and has to be reworded too.

One limit deserves mention. commit() is asynchronous, so a second switchPage value handled before the first transaction has run would not find the newly queued page by its tag. The present target lookups share that limit, although the old hide calls went through the properties and did not. The pages probably change switchPage from user actions, which come after their own transaction has run, so I keep commit(). Switching to commitNow() would throw if a page ever set the value while the fragment manager was executing, and that seems the worse trade.

A test should drive switchPage and check the container after pending transactions have run. The important sequences are EffectiveDay to Timed, where findFragmentByTag must return null for both later tags, and Timed directly to EffectiveDay and then Period, where Period must be the only visible page. It should also recreate the activity on EffectiveDay and then deliver Timed. The ordinary walk forward and back belongs there as well, checking that the same Timed instance is shown again at the end.

@@ -1,14 +1,14 @@
 /*
  * Hosts the three pages of the timed Wi-Fi switch flow (timer list, period and effective day) in
  * one container and swaps them whenever the view model's switchPage value changes. Each page is
- * looked up by its tag first. If the page is absent, it is created and added, and the page before
- * it is hidden with a slide from the right. If it already exists, it is shown again with a slide
- * from the left, and the page after it is removed in the same transaction, so moving back drops
- * one level.
+ * looked up by its tag first, and is created and added if it is absent. The pages before it in the
+ * flow are hidden and the pages after it are removed in the same transaction, so one switch may
+ * cross several levels. Moving forward slides in from the right, moving back from the left.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
 import realtek.smart.welmerex.com.device.R
 import realtek.smart.welmerex.com.device.product.xr2142t.model.WifiTimedViewPageType
@@ -29,12 +29,10 @@
     private val mEffectiveDayTag = "WifiTimedEffectiveDayFragment"
 
     /**
-     * These are assigned when a page is added or found again by tag, so a branch that touches one
-     * assumes the earlier pages were opened in order (Timed, then Period, then EffectiveDay).
+     * The page tags from the first level of the flow to the last. The position of a page decides
+     * which other pages are hidden and which are removed when it is shown.
      */
-    private lateinit var mTimedFragment: WifiTimedFragment
-    private lateinit var mPeriodFragment: WifiTimedPeriodFragment
-    private lateinit var mEffectiveDayFragment: WifiTimedEffectiveDayFragment
+    private val mPageOrder = listOf(mTimedTag, mPeriodTag, mEffectiveDayTag)
 
     /**
      * The layout has to provide R.id.fl_container, because all three pages are added into it.
@@ -54,61 +52,46 @@
         mViewModel.switchPage.observe(this) {
             when (it) {
                 WifiTimedViewPageType.Timed -> {
-                    var timedFragment = supportFragmentManager.findFragmentByTag(mTimedTag)
-                    val ft = supportFragmentManager.beginTransaction()
-                    if (timedFragment == null) {
-                        mTimedFragment = WifiTimedFragment()
-                        timedFragment = mTimedFragment
-                        ft.add(R.id.fl_container, timedFragment, mTimedTag)
-                    } else {
-                        // Removing the Period page in the same transaction as show() lets the exit
-                        // and enter animations run together when returning to the timer list.
-                        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                        mTimedFragment = timedFragment as WifiTimedFragment
-                        supportFragmentManager.findFragmentByTag(mPeriodTag)?.let { ft.remove(it) }
-                        ft.show(mTimedFragment)
-                    }
-                    ft.commit()
+                    showPage(mTimedTag) { WifiTimedFragment() }
                 }
                 WifiTimedViewPageType.Period -> {
-                    var periodFragment = supportFragmentManager.findFragmentByTag(mPeriodTag)
-                    val ft = supportFragmentManager.beginTransaction()
-                    if (periodFragment == null) {
-                        mPeriodFragment = WifiTimedPeriodFragment()
-                        periodFragment = mPeriodFragment
-                        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        // Timed is hidden rather than removed, so its state is kept for the trip
-                        // back.
-                        ft.hide(mTimedFragment)
-                        ft.add(R.id.fl_container, periodFragment, mPeriodTag)
-                    } else {
-                        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                        mPeriodFragment = periodFragment as WifiTimedPeriodFragment
-                        // Coming back to Period removes the EffectiveDay page, if present, so a
-                        // later switch to EffectiveDay creates a fresh one.
-                        supportFragmentManager.findFragmentByTag(mEffectiveDayTag)?.let { ft.remove(it) }
-                        ft.show(mPeriodFragment)
-                    }
-                    ft.commit()
+                    showPage(mPeriodTag) { WifiTimedPeriodFragment() }
                 }
                 WifiTimedViewPageType.EffectiveDay -> {
-                    var effectiveDayFragment = supportFragmentManager.findFragmentByTag(mEffectiveDayTag)
-                    val ft = supportFragmentManager.beginTransaction()
-                    if (effectiveDayFragment == null) {
-                        mEffectiveDayFragment = WifiTimedEffectiveDayFragment()
-                        effectiveDayFragment = mEffectiveDayFragment
-                        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        // Period is hidden, not removed, so going back to it only needs show().
-                        ft.hide(mPeriodFragment)
-                        ft.add(R.id.fl_container, effectiveDayFragment, mEffectiveDayTag)
-                    }
-                    // If the EffectiveDay page already exists, nothing is queued and this commit
-                    // changes nothing.
-                    ft.commit()
+                    showPage(mEffectiveDayTag) { WifiTimedEffectiveDayFragment() }
                 }
             }
 
         }
     }
 
+    /**
+     * Makes the page with the given tag the only visible one. An existing page is shown again with
+     * its state, and create is called only if the page is absent.
+     */
+    private fun showPage(tag: String, create: () -> Fragment) {
+        val index = mPageOrder.indexOf(tag)
+        val pages = mPageOrder.map { supportFragmentManager.findFragmentByTag(it) }
+        val page = pages[index]
+        val earlierPages = pages.take(index).filterNotNull()
+        val laterPages = pages.drop(index + 1).filterNotNull()
+        val ft = supportFragmentManager.beginTransaction()
+        // The animations apply only to operations queued after them. A later page that is still
+        // present means that the flow is moving back.
+        if (laterPages.isNotEmpty()) {
+            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+        } else if (earlierPages.isNotEmpty()) {
+            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
+        // Earlier pages keep their state for the trip back, later ones are created afresh next time.
+        earlierPages.forEach { ft.hide(it) }
+        laterPages.forEach { ft.remove(it) }
+        if (page == null) {
+            ft.add(R.id.fl_container, create(), tag)
+        } else {
+            ft.show(page)
+        }
+        ft.commit()
+    }
+
 }
